When the running-process lookup throws or does not list the current process, the task assumes that it is in the main process and sends the report. A secondary process can therefore report as if it were the main one. In that situation the task should still try to learn the real process name, so that only the main process reports. If the name stays unknown, the report should still run.

The check starts with `isMainProcess = true` and changes it only when `processName` is non-empty. The name has a single source, the entry in `runningAppProcesses` whose pid equals `myPid()`. That list may be null or may lack this pid, and both cases give an empty string. If the lookup throws, the inner catch prints the exception and the comparison is never reached. In all three cases the default of true stands, so a failed lookup in a secondary process is treated as proof of being the main one. That contradicts the comment saying that only the main process reports.

I want a second source for the name rather than a different default. Switching the default to false would stop the wrong report, but it would also drop the report from the real main process whenever the lookup fails, and the present comment says the report should still run then. `Application.getProcessName()` would be a neat source, but it needs API 28, and the minimum and compile SDK levels would have to be checked first. `/proc/self/cmdline` belongs to the process itself, needs no system service and has no such API-level requirement. I keep `ActivityManager` as the first source, so whenever it finds a name, the result is the same as today.

The fallback has to cover the throwing case as well as the empty one. For that reason `processName` is declared before the `try`, and the comparison moves below the inner catch. The content of `cmdline` is NUL-terminated and may carry padding, so `readProcessName` keeps only the text before the first NUL and trims it; without this, the exact `equals` would fail even in the main process. I read through a `bufferedReader` to the end of the stream, because files under `/proc` report a length of zero and a read sized by that length could come back empty. A failed read is printed and gives an empty string, which leaves the default of true in force.

Take a secondary process whose name is the compared package name plus `:push`, with `runningAppProcesses` returning null. Today `processName` is empty, the comparison is skipped and `isMainProcess` stays true. With the fallback, the name including `:push` is read, `equals` gives false and `isMainProcess` becomes false. In the main process with the same null list, the fallback reads the bare package name, the comparison gives true, and the outcome is the same as before.

A test should pin down four cases: a name found by the lookup is used without the fallback, a null list falls back, a throwing lookup falls back, and two failures leave `isMainProcess` true. The first three are worth running for both a main and a secondary process name. Since the fallback reads a real system file, the secondary case probably needs an instrumented test with a component declared in its own process.

@@ -34,21 +34,25 @@
             // only report from the main process
             var isMainProcess = true
             val context: Context = appContext
-            // If this lookup throws or finds no name, isMainProcess keeps its default of true and
-            // the report still runs.
+            // If this lookup throws or finds no name, the name is read from /proc instead. If that
+            // fails too, isMainProcess keeps its default of true and the report still runs.
+            var processName = ""
             try {
                 val pid = android.os.Process.myPid()
                 // runningAppProcesses may be null, and the match is on this pid; either miss gives
                 // an empty name.
-                val processName: String = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                processName = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
                     .runningAppProcesses?.firstOrNull { it.pid == pid }?.processName ?: ""
-                if (!TextUtils.isEmpty(processName)) {
-                    // The match ignores case but is exact, so a secondary process named with a ':'
-                    // suffix counts as not main.
-                    isMainProcess = processName.equals("com.solnero.androidpdfchanger", true)
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessName()
+            }
+            if (!TextUtils.isEmpty(processName)) {
+                // The match ignores case but is exact, so a secondary process named with a ':'
+                // suffix counts as not main.
+                isMainProcess = processName.equals("com.solnero.androidpdfchanger", true)
             }
             if (isMainProcess) {
                 val helper = DialogHelper
@@ -64,4 +68,16 @@
             e.printStackTrace()
         }
     }
+
+    // Reads the name of this process from /proc. Gives an empty name if it cannot be read.
+    private fun readProcessName(): String {
+        return try {
+            // The name ends at the first NUL, and padding may follow it.
+            java.io.File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000').trim()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
